Opening the map depends on location permission already being granted. If the user has refused it or withdrawn it, setup stops with a SecurityException as soon as the map is ready, although only the my-location layer needs that permission. We want the map to stay usable without it: the normal map, its controls and its listeners should all be set up, with just the my-location layer left off. Approximate location permission should be enough to keep the layer on. Users who have granted permission should notice no difference.

Right now onMapReady stores the map, selects the normal map type and then calls setMyLocationEnabled(true) with no condition. The header comment states the consequence itself: the layer needs location permission already granted, because the Maps SDK throws SecurityException otherwise. The callback therefore carries a precondition that it documents but never checks, and on current Android versions a user can refuse or withdraw that permission at any time.

What makes this costly is where the call sits. It comes before setIndoorEnabled and everything after it, including the listeners the header says follow the configuration. One optional layer failing takes all of that with it: no gestures configured, no marker clicks, no map clicks. Little of it depends on knowing where the user is. The activity places its marker from map clicks and can move to a saved position once the map has loaded, so a map without a location layer is still worth having.

I want the decision made right at the call that needs it, by asking whether the permission is held before turning the layer on. Catching SecurityException around the call would be shorter, but it treats an ordinary user choice as a failure, and it would hide any other SecurityException raised there. Moving the layer to the end of the method would save the rest of the setup but still throw. Requesting the permission from here is not attractive either: this class only reacts to the map being ready, and a request needs a result handler, which belongs to the activity.

The layer accepts either of two permissions, fine or coarse, so the check has to accept either as well. Testing only ACCESS_FINE_LOCATION would be a regression for someone who has granted approximate location, since the layer works for them today. I ask the activity through checkPermission with the process's own pid and uid. That is a plain platform call, so no support library is needed, and it asks about this app itself whatever thread or caller delivers the callback. The class Process has to be imported from android.os explicitly, otherwise the name means the one in java.lang.

Take a user who has refused both. checkPermission gives PERMISSION_DENIED, which is -1, for each of them. Under the present lines setMyLocationEnabled(true) runs anyway and throws, so setIndoorEnabled(true) is never reached. Under the new lines both comparisons with PERMISSION_GRANTED, which is 0, are false, the layer call is skipped and setup continues with setIndoorEnabled(true). Now take a user with coarse only: fine gives -1, coarse gives 0, the condition is true, and setMyLocationEnabled(true) runs at the same point as it does today.

I considered skipping the location-change and my-location-button listeners as well when permission is missing. I leave them registered. With the layer off there is no button to press and no location update to deliver, so they simply stay quiet. If the layer is turned on later on the same map, they are already in place, whereas conditional registration would leave a visible button with nothing behind it. The activity acts on a location update only while awaitingLocation is set, so in the meantime the flag can stay set without harm to the marker or camera; whether any other screen text promises a location still has to be checked.

One limit remains. The permission is read once, when the map becomes ready. Someone who grants it while the map is already open sees the layer only after the map is set up again, unless the activity enables it on its own. That seems acceptable for this step. The header comment also has to change, because it presents the permission as something that must already be granted, and it should say why the two location listeners are registered regardless.

A test should pin four combinations with a mocked activity and map: both permissions, fine only, coarse only and neither. The first three expect setMyLocationEnabled(true) exactly once. The last expects it never to be called, no exception to escape, and both setIndoorEnabled(true) and setOnCameraChangeListener still to be called, which shows that setup runs through to its final step.

@@ -4,11 +4,17 @@
  * later step reaches the map through activity.googleMap. Configuration selects the normal map
  * type, turns on the my-location layer, indoor maps, traffic and 3D buildings, and enables zoom
  * controls, compass, toolbar, indoor level picker and scroll, rotate and zoom gestures. The
- * my-location layer needs location permission already granted, as the Maps SDK throws
- * SecurityException otherwise. Seven listeners follow, for marker and info-window clicks, location
- * changes, map clicks, the my-location button, map load and camera moves.
+ * my-location layer is turned on only when fine or coarse location permission is granted, as the
+ * Maps SDK throws SecurityException otherwise; without it the rest of the map is set up as usual.
+ * Seven listeners follow in either case, for marker and info-window clicks, location changes, map
+ * clicks, the my-location button, map load and camera moves. The two location listeners are
+ * registered even when the layer is off, so that they work as soon as it is turned on.
  */
 package com.valdarex.controller.custom;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -46,8 +52,11 @@
 		this.activity.googleMap = googleMap;
 		// 通常マップをセットする。
 		activity.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		// MyLocationボタンを設定する。
-		activity.googleMap.setMyLocationEnabled(true);
+		// 位置情報の権限がある場合のみ、MyLocationボタンを設定する。
+		// 権限がない場合は、現在地なしで地図を表示する。
+		if (isLocationPermitted()) {
+			activity.googleMap.setMyLocationEnabled(true);
+		}
 		// 屋内マップを設定する。
 		activity.googleMap.setIndoorEnabled(true);
 		// 交通状況設定する。
@@ -97,4 +106,27 @@
 		activity.googleMap.setOnCameraChangeListener(
 			new CameraChangeListener(this));
 	}
+	
+	/**
+	 * 現在地の表示に必要な権限の有無を調べる。
+	 * 高精度またはおおよその位置情報の、どちらかの権限があればよい。
+	 * @return 現在地を表示できる場合はtrue
+	 */
+	private boolean isLocationPermitted()
+	{
+		return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+			|| isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+	
+	/**
+	 * このアプリ自身に権限が許可されているかを調べる。
+	 * @param permission  権限名
+	 * @return 許可されている場合はtrue
+	 */
+	private boolean isGranted(String permission)
+	{
+		int result = activity.checkPermission(
+			permission, Process.myPid(), Process.myUid());
+		return result == PackageManager.PERMISSION_GRANTED;
+	}
 }
